The coin column and the level column in the page header each carry their own copy of the steps that open the explanation page, and the copies differ only in which explanation address they load. Any change to how that page opens has to be made twice and can easily drift. Keep those steps in one place, with both clicks behaving and being counted exactly as today.

Both header click handlers do the same thing after their TongJi call. They load page 1280188 through PageLoader, pop it up with XAlien.main.popupPage(mPage, true), and, if mCreInfo is not null, call loadUrl on it. The only variation is the last argument: ccbiLayout passes mCreInfo.cccoinExplain and levelLayout passes mCreInfo.cccardExplain. A comment in the first handler has to point out this near-identity, which suggests the code should express it directly. As it stands, a new page number or a different popup flag has to be typed into both handlers, and missing one would make the two columns behave differently.

I want a private method, openExplainPage, that holds the load, the popup and the null check, with a boolean saying whether the coin or the card explanation is wanted. The simpler-looking signature would take the address as a String, but then each handler would have to guard against a null mCreInfo before reading the field, so half the duplication would stay. Passing null for "no info yet" would also blur two cases that are separate today: no mCreInfo at all, where loadUrl is not called, and an mCreInfo whose explanation field is null, where loadUrl is called with that null. Choosing the field inside the guard keeps them apart.

The TongJi calls stay in the handlers. Their ids belong to the individual columns, and leaving them there keeps the count ahead of the page load, as now. One shared listener comparing the clicked view would also work, but it would have to select both the id and the field, which reads worse than two short handlers that each state their intent.

Take mCreInfo with cccoinExplain "a" and cccardExplain "b". Today a click on the coin column opens 1280188 and calls loadUrl with "a", and a click on the level column opens the same page and calls it with "b". With the shared method, true selects "a" and false selects "b", after the same popup. If mCreInfo is still null, both columns today open the page and skip loadUrl, and the new method does the same because the check still sits after popupPage. The field is also still read at click time, not when the listeners are wired, so a later value of mCreInfo is picked up.

PageLoader maps PAGE_MY_CCB_LEVEL to this class, and nothing about that registration is affected, since the method is private and no public member changes. The comment about the two columns moves to the method, where it describes the parameter. A test should pin down the mapping, because swapping the two booleans is the one easy mistake here: coin click gives cccoinExplain, level click gives cccardExplain, and either click with a null mCreInfo pops the page up without a loadUrl call.

@@ -304,13 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				TongJi.add_using_count_id(R.integer.我的_我的cc币和登等级_查看cc币详细说明);
-				// Both header columns open the same page and differ only in which explanation
-				// field of mCreInfo is passed to loadUrl.
-				IPage mPage = PageLoader.loadPage(1280188,getContext());
-				XAlien.main.popupPage(mPage, true);
-				if (mCreInfo != null) {
-					mPage.callMethod("loadUrl", mCreInfo.cccoinExplain);
-				}
+				openExplainPage(true);
 			}
 		});
 		levelLayout.setOnClickListener(new OnClickListener() {
@@ -318,13 +312,21 @@
 			@Override
 			public void onClick(View v) {
 				TongJi.add_using_count_id(R.integer.我的_我的cc币和登等级_查看cc普通卡详细说明);
-				IPage mPage = PageLoader.loadPage(1280188,getContext());
-				XAlien.main.popupPage(mPage, true);
-				if (mCreInfo != null) {
-					mPage.callMethod("loadUrl", mCreInfo.cccardExplain);
-				}
+				openExplainPage(false);
 			}
 		});
+	}
+	/**
+	 * Both header columns open the same page and differ only in which explanation field of
+	 * mCreInfo is passed to loadUrl: cccoinExplain when isCoin is true, cccardExplain otherwise.
+	 * While mCreInfo is null the page opens without loading a URL.
+	 */
+	private void openExplainPage(boolean isCoin) {
+		IPage mPage = PageLoader.loadPage(1280188,getContext());
+		XAlien.main.popupPage(mPage, true);
+		if (mCreInfo != null) {
+			mPage.callMethod("loadUrl", isCoin ? mCreInfo.cccoinExplain : mCreInfo.cccardExplain);
+		}
 	}
 	/**
 	 * Fetches the usable balance off the UI thread and applies it in onPostExecute; a null result
